The loyalty dashboard banner can show a progress bar that doesn't belong to the member's current data. If an update names a next tier but has no minimum value for it, or names no tier at all, the bar keeps some or all of what an earlier update left. Each update that carries loyalty info should fully determine the bar, and it should be empty when there is no target to measure against. The progress area should be shown whenever loyalty info exists, even for a lifetime value of -1, which hides it today. Everything else in the banner should stay as it is.

The progress part of the banner is decided inside one long stretch of setupFLXBanner, where reading the loyalty data and touching the views are interleaved. There are three outcomes: a next-tier title exists, only a current-level title exists, or neither does. The trouble is that these outcomes do not all set the same things, so what the member sees depends partly on the current data and partly on what the bar happened to hold before.

The clearest gap is the last branch. When neither title is present, the code hides the points-to-next-tier text and does nothing at all to pbFlxStatus. The comment above the branches says as much: the bar is left as it was. On a first update that means whatever the layout starts with, and on a later one it means the previous tier's progress, shown under a lifetime figure that has just been refreshed.

The second gap is narrower. In the next-tier branch the maximum is set only through a safe call on min_value, while the progress is set unconditionally. If min_value is null, new lifetime points are measured against an old maximum. That is worse than a plainly stale bar, because it combines two updates into a proportion that neither of them describes.

A worked sequence makes this concrete. Take an update with a next-tier title, min_value 5000 and lifetime 3200: the bar stands at 3200 of 5000. Now a second update arrives with lifetime 3200 and no titles at all. Under the present lines the text disappears but the bar still reads 3200 of 5000. With the new behaviour the bar goes to 0 of 1, which is simply empty, while the lifetime points text still shows 3200 in its usual format.

The null min_value case goes wrong in two directions. After that first update, a next-tier update with lifetime 4100 and no minimum gives 4100 against the leftover 5000, a bar that looks nearly complete for no reason. If the previous update had only a current-level title, the leftover maximum is 1, so the same 4100 would fill the bar. In the new version both sequences give 0 of 1, and the text naming the next tier and the points needed still appears, because its condition is still only the next-tier title.

The file header says each resume subscribes the presenter, which then drives the banner refresh, so several updates landing on the same views are probably ordinary rather than exotic. I still have to check how often the service delivers a tier without a minimum value. The fix does not depend on that answer, since a display that depends on the order of updates is wrong whenever it happens.

The cause is that nothing represents the whole progress state, so a branch can forget a piece of it without anyone noticing. I therefore want one small private value holding the lifetime points, the bar's progress, its maximum, and whether the next-tier line is shown. One function derives it from the LoyaltyInfoDB and another writes it to the bar. Since every branch has to construct the complete value, a missing maximum can no longer slip through.

The smaller alternative is to add a reset in the else branch and a fallback after the min_value call. That would fix today's two cases, but it keeps the arrangement that produced them, and the next person adding a case would have to remember both calls again. Separating the decision from the drawing costs more lines, but the rule for the bar can then be read in one place.

I also considered hiding the bar when there is no target. The code already controls visibility through clgFlxProgress, and I would have to check the layout to know how an individual visibility on the bar interacts with that group. An empty bar avoids the question, uses the same two ViewUtil calls as now, and claims no progress that the data cannot support. Estimating a target by adding score_needed_to_reach to the lifetime points is tempting too, but that assumes a meaning for the field that I would have to confirm first.

The visibility of the whole group has a quirk of its own. It relies on lifetimePoints starting at -1 and treats that number as the absence of loyalty info. A null loyaltyLifetime becomes 0, so it stays visible as intended, but a real lifetime value of -1 is indistinguishable from no info and hides the group. Asking directly whether loyaltyInfo is null says what the code means and removes the special number. For every lifetime value other than -1 the visibility is the same as before.

The existing good cases must come out unchanged. With only a current-level title, lifetime 0 still gives 0 of 1 and lifetime 40 still gives 1 of 1. With a title and a minimum, the numbers pass through untouched, including a lifetime above the minimum, which I deliberately do not clamp here. I also read min_value only inside the next-tier branch, as now, so a converted value is never demanded in a case that does not use it.

Order matters slightly when drawing. Today the next-tier branch sets the maximum before the progress, and the current-level branch does it the other way round. I use maximum first everywhere, because a progress value written against an older, smaller maximum may be cut down by the progress bar before the new range arrives. For the current-level branch the final pair of values is the same in either order, so nothing visible should change there.

The text formatting stays inside setupFLXBanner instead of moving into the derived value. It needs the activity that the surrounding apply block supplies, both for getString and for currentXPointsFormat, and leaving it there keeps the derived value free of Android types. The points and tier that replace the user's own are assigned exactly as before. DashboardActivity only creates the fragment through newInstance with its intent, and that function keeps its signature and body, so nothing changes for it.

Tests should concentrate on sequences, since single updates mostly hide the problem. The most useful ones apply 3200 of 5000 first, then an update without titles, and then one with a title but no minimum, expecting 0 of 1 both times with the text hidden and shown respectively. Beside those I would pin the current-level pair for lifetimes 0 and 40, a null lifetime with loyalty info present keeping the group visible, a lifetime of -1 doing the same, and absent loyalty info hiding it.

@@ -6,6 +6,8 @@
  * the presenter with a default Realm instance. The presenter side then drives the
  * `DashboardContract.View` overrides: banner refresh, menu loading and the web pages. View access
  * goes through `_binding`, which is live only between `onCreateView` and `onDestroyView`.
+ * A banner refresh with loyalty info sets the progress bar's range and value anew, so nothing from
+ * an earlier refresh remains in it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltydashboard
 
@@ -62,7 +64,23 @@
      */
     var displayBackIcon = true
 
+    /**
+     * Everything the banner's progress area needs from one loyalty update. Each case has to supply
+     * both the bar's value and its maximum, so neither can be left over from an earlier update.
+     */
+    private data class TierProgress(
+        val lifetimePoints: Int,
+        val barProgress: Int,
+        val barMax: Int,
+        val showsNextTier: Boolean
+    )
+
     companion object {
+        /**
+         * Maximum of the bar when there is no points target: it is then either empty or full.
+         */
+        private const val BAR_MAX_WITHOUT_TARGET = 1
+
         /**
          * The intent's extras become the fragment arguments, which is where `onViewCreated` reads
          * "refering_activity".
@@ -75,7 +93,7 @@
     /**
      * The user supplies the name and id, and the fallback points and tier. When `loyaltyInfo` is
      * non-null, its points and tier replace the user's, and its lifetime and tier data drive the
-     * progress bar.
+     * progress bar. When it is null, the progress group is hidden.
      */
     private fun setupFLXBanner(user: UserDB?, loyaltyInfo: LoyaltyInfoDB?) {
         validatedActivity?.apply {
@@ -100,52 +118,25 @@
 
             var currentPoints = user?.points
             var currentTier = user?.tier
-            // Stays -1 when there is no loyalty info, which hides the progress group
-            var lifetimePoints = -1
             if (loyaltyInfo != null){
                 currentPoints = loyaltyInfo.points
                 currentTier = loyaltyInfo.tier
-                // A null lifetime value becomes 0, not -1, so the progress group stays visible
-                // whenever loyalty info exists.
-                lifetimePoints = loyaltyInfo.loyaltyLifetime?.toInt() ?: 0
-
-                binding.cvLoyaltyDashboardBanner.tvPointsProgress.text = lifetimePoints.currentXPointsFormat(this)
-
-                // Three cases. With a next-tier title, the text shows the points needed and the
-                // next tier, and the bar runs from 0 to the next level's `min_value`; for example,
-                // `min_value` 5000 and lifetime 3200 gives a bar at 3200 of 5000. With only a
-                // current-level title, the bar becomes a 0-or-1 switch and the text is hidden.
-                // With neither, the text is hidden and the bar is left as it was.
-                if (loyaltyInfo.cTUserProfileTier?.next_level?.title.isNotNullOrBlank() ){
+                val tierProgress = resolveTierProgress(loyaltyInfo)
+
+                binding.cvLoyaltyDashboardBanner.tvPointsProgress.text = tierProgress.lifetimePoints.currentXPointsFormat(this)
+
+                if (tierProgress.showsNextTier){
                     binding.cvLoyaltyDashboardBanner.tvFlxPointsToNextTier.text = getString(R.string.generic_loyalty_dashboard_xpoints_progress).formatWithMap(mapOf(
                         StringResourceTokenConstants.NEEDED_XPOINTS to loyaltyInfo.cTUserProfileTier?.score_needed_to_reach.currentXPointsFormat(this),
                         StringResourceTokenConstants.NEXT_TIER to loyaltyInfo.cTUserProfileTier?.next_level?.title.ifNull()))
-                    // If `min_value` is null the max is not set here, so the bar keeps whatever
-                    // max it had before.
-                    loyaltyInfo.cTUserProfileTier?.next_level?.min_value?.let { ViewUtil.setProgressMax(binding.cvLoyaltyDashboardBanner.pbFlxStatus, it.toInt()) }
-
-                    ViewUtil.setProgress(binding.cvLoyaltyDashboardBanner.pbFlxStatus, lifetimePoints)
-
-                    binding.cvLoyaltyDashboardBanner.tvFlxPointsToNextTier.visibility = VISIBLE
-                }else if (loyaltyInfo.cTUserProfileTier?.current_level?.title.isNotNullOrBlank()){
-                    // With max 1, zero lifetime points shows an empty bar and any other value
-                    // shows a full one; for example, lifetime 40 gives progress 1 of 1.
-                    if (lifetimePoints == 0){
-                        ViewUtil.setProgress(binding.cvLoyaltyDashboardBanner.pbFlxStatus, 0)
-                    }else{
-                        ViewUtil.setProgress(binding.cvLoyaltyDashboardBanner.pbFlxStatus, 1)
-                    }
-                    ViewUtil.setProgressMax(binding.cvLoyaltyDashboardBanner.pbFlxStatus, 1)
-
-                    binding.cvLoyaltyDashboardBanner.tvFlxPointsToNextTier.visibility = GONE
-                }else{
-                    binding.cvLoyaltyDashboardBanner.tvFlxPointsToNextTier.visibility = GONE
                 }
-            }
-
-            // -1 survives only when `loyaltyInfo` was null, so the progress group is hidden
-            // exactly in that case.
-            binding.cvLoyaltyDashboardBanner.clgFlxProgress.visibility = if(lifetimePoints != -1) VISIBLE else GONE
+                binding.cvLoyaltyDashboardBanner.tvFlxPointsToNextTier.visibility = if (tierProgress.showsNextTier) VISIBLE else GONE
+
+                showProgressBar(tierProgress)
+            }
+
+            // Only the presence of loyalty info decides this, never the lifetime value itself.
+            binding.cvLoyaltyDashboardBanner.clgFlxProgress.visibility = if (loyaltyInfo != null) VISIBLE else GONE
 
             binding.cvLoyaltyDashboardBanner.tvFlxDashboardUserId.text = getString(R.string.my_account_loyalty_dashboard_id_tier).formatWithMap(mapOf(
                 StringResourceTokenConstants.FLX_NUMBER_ID to user?.flxNumber.ifNull(),
@@ -163,6 +154,40 @@
                 startLoyaltyCardActivity(user?.firstName,user?.lastName,currentTier,currentPoints,user?.flxNumber)
             }
         }
+    }
+
+    /**
+     * With a next-tier title the bar runs from 0 to the next level's `min_value`; for example,
+     * `min_value` 5000 and lifetime 3200 gives 3200 of 5000. Without a `min_value` there is nothing
+     * to measure against, so the bar is empty while the next-tier text still shows. With only a
+     * current-level title the bar is empty for zero lifetime points and full for any other value.
+     * With neither title it is empty. A null lifetime value counts as 0.
+     */
+    private fun resolveTierProgress(loyaltyInfo: LoyaltyInfoDB): TierProgress {
+        val profileTier = loyaltyInfo.cTUserProfileTier
+        val lifetimePoints = loyaltyInfo.loyaltyLifetime?.toInt() ?: 0
+
+        return when {
+            profileTier?.next_level?.title.isNotNullOrBlank() -> {
+                val targetPoints = profileTier?.next_level?.min_value?.toInt()
+                if (targetPoints != null){
+                    TierProgress(lifetimePoints, lifetimePoints, targetPoints, true)
+                }else{
+                    TierProgress(lifetimePoints, 0, BAR_MAX_WITHOUT_TARGET, true)
+                }
+            }
+            profileTier?.current_level?.title.isNotNullOrBlank() -> {
+                val barProgress = if (lifetimePoints == 0) 0 else BAR_MAX_WITHOUT_TARGET
+                TierProgress(lifetimePoints, barProgress, BAR_MAX_WITHOUT_TARGET, false)
+            }
+            else -> TierProgress(lifetimePoints, 0, BAR_MAX_WITHOUT_TARGET, false)
+        }
+    }
+
+    private fun showProgressBar(tierProgress: TierProgress) {
+        // The max goes first, so the new value is never measured against the previous range.
+        ViewUtil.setProgressMax(binding.cvLoyaltyDashboardBanner.pbFlxStatus, tierProgress.barMax)
+        ViewUtil.setProgress(binding.cvLoyaltyDashboardBanner.pbFlxStatus, tierProgress.barProgress)
     }
 
     private fun setupToolbar() {
